The header of these strip tests says one view can be reused for several games by calling show again, but that is only partly checked. The lobby strip test checks the cell count after each show. The row panel is shown once. The results list never checks how many rows its adapter holds after show, so a list that kept or appended old results would still pass. No test feeds any view a table with no rounds yet, which is what a freshly opened table looks like. The tests should pin down that each show replaces what was there, including with nothing.

Today rowPanelShowsTheDiceAndTotals builds a RowResultsPanel, shows two sic bo results and checks the child count, the first row's total and die colour, and the triple's text colour. It never calls show a second time. If the panel added rows to historiesList instead of clearing it first, this test would not notice. The triple's total text is not checked either, only its colour.

resultsListShowsNumbersHandsFansAndBalls calls list.show four times on one ResultsListView, for tables 6, 8, 15 and 12. Each time it only asks the adapter for position 0, 1 or 2 via getView. The comment before the three pictures show claims that show replaces the list's results, so position 0 is the single hand. Nothing checks that claim. An adapter that prepended new results and kept the three roulette ones would still hand back the hand at position 0. Asserting list.getAdapter().getCount() after every show is the direct check, and getAdapter is already called on this list, so getCount comes from the same adapter interface.

The lobby test already asserts expected[t].length against historiesList.getChildCount() inside its loop. Because its tables go from two results to one, it does prove a shrink. It never reaches zero. Adding results(6) with no results at the end of the tables array, and an empty row in expected, lets the loop run unchanged. The child count check becomes 0, and the inner loop runs no iterations, so no bitmap is built for a cell that does not exist. The t == 3 special case for sic bo stays pointed at index 3, because the new table goes after it. Placing it last also means it follows a table with a cell, so an empty show that left the old cell behind would fail.

The results helper takes varargs, so results(6) compiles to a RoundResults whose value is an empty ArrayList. That is the same shape the panels get for real results, only empty. The row panel case uses results(5) the same way. For the list I pass new GameResult[0] with table 12. I would not pass null, because how the list treats null is a separate question from emptiness.

For the row panel I add the triple's total as well as its colour. Dice 3, 3 and 3 sum to 9, just as the existing comment derives 11 from 2, 4 and 5. Then I show a single SicboResult("126"), the same result the lobby test already uses. The dice 1, 2 and 6 also sum to 9, so I expect one child whose total_label reads "9". Then an empty show should give zero children.

One subtlety: the old triple row also read "9". The text alone therefore does not prove the row is new. The child count of 1 does, together with the fact that child 0 previously read "11". Under the present code a panel that appended would give a count of 3 and "11" at position 0. A correct panel gives 1 and "9".

I considered also asserting that the new "126" total is not in the tie colour, to catch a recycled row keeping the triple's colour. The normal colour for a plain total is not something these tests pin down anywhere, so I leave colour to the existing triple check rather than guess. The same goes for player 3's tie in three pictures. The comment calls it a tie, but no test fixes which colour a tied hand uses, so I do not add one.

The two three pictures colour checks cast findViewById to TextView inline, and the row panel's triple does the same through a local. Since I now need text colour from a View in more than one place, I add a small textColor helper beside text. The two inline casts then read like the text checks next to them. The compared values stay the same resources, R.color.banker and R.color.player, so nothing about those assertions loosens.

For the results list, the expected counts follow the arrays passed: 3 after the roulette show, then 1 each after the hand, the fan tan result and ball 13, then 0 after the empty show. For the lobby strip the comment saying "two for roulette, one for each other table" becomes false once an empty table joins the array. The comment listing what each cell's first image is also needs a clause for the table with no cell, so I adjust both comments.

Nothing in these cases touches the pixel sampling or the Configuration.toPixels sizing. No existing assertion is dropped or loosened. Every check that ran before still runs with the same expected value. What the tests now pin down is that every show, on all three views, leaves exactly as many rows or cells as results were given, including none.

@@ -88,6 +88,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void rowPanelShowsTheDiceAndTotals() {
         // Table 5 is sic bo.
@@ -100,9 +104,21 @@
         View first = panel.historiesList.getChildAt(0);
         assertEquals("11", text(first, R.id.total_label));
         assertEquals(0xFB8C00, imageColor(first, R.id.dice1)); // sicbo_dice2
-        TextView triple = (TextView) panel.historiesList.getChildAt(1).findViewById(R.id.total_label);
-        // A triple's total is written in the tie colour, read from the same resource the app uses.
-        assertEquals(context.getResources().getColor(R.color.tie), triple.getCurrentTextColor());
+        View triple = panel.historiesList.getChildAt(1);
+        // The dice 3, 3 and 3 sum to 9. A triple's total is written in the tie colour, read from
+        // the same resource the app uses.
+        assertEquals("9", text(triple, R.id.total_label));
+        assertEquals(context.getResources().getColor(R.color.tie), textColor(triple, R.id.total_label));
+
+        // Showing again replaces the rows rather than adding to them: one result gives one row,
+        // and the dice 1, 2 and 6 sum to 9 where the first row read 11 before.
+        panel.show(results(5, new SicboResult("126")));
+        assertEquals(1, panel.historiesList.getChildCount());
+        assertEquals("9", text(panel.historiesList.getChildAt(0), R.id.total_label));
+
+        // A table with no rounds yet leaves the panel without rows.
+        panel.show(results(5));
+        assertEquals(0, panel.historiesList.getChildCount());
     }
 
     @Test
@@ -111,6 +127,7 @@
 
         // Table 6 is roulette: each number in its colour's column.
         list.show(new GameResult[]{roulette("17"), roulette("0"), roulette("32")}, 6);
+        assertEquals(3, list.getAdapter().getCount());
         // The adapter builds each row fresh from a null convertView, so rows are checked without
         // laying out the list itself.
         View black = list.getAdapter().getView(0, null, list);
@@ -128,27 +145,35 @@
         // show replaces the list's results and switches its layout to table 8, so position 0 is
         // now this single hand.
         list.show(new GameResult[]{hands}, 8);
+        // The three roulette results are gone, not kept behind the hand.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("6\u00A0Point (1\u00A0Pic)", text(row, R.id.player1));
         assertEquals("3 Pictures", text(row, R.id.player2));
         assertEquals("7\u00A0Point", text(row, R.id.dealer));
-        assertEquals(context.getResources().getColor(R.color.banker), ((TextView) row.findViewById(R.id.player1)).getCurrentTextColor());
-        assertEquals(context.getResources().getColor(R.color.player), ((TextView) row.findViewById(R.id.player2)).getCurrentTextColor());
+        assertEquals(context.getResources().getColor(R.color.banker), textColor(row, R.id.player1));
+        assertEquals(context.getResources().getColor(R.color.player), textColor(row, R.id.player2));
 
         // Table 15 is fan tan: fan 3 and the bead total.
         FantanResult fantan = new FantanResult("0100100010100000100000010");
         fantan.cards = "hkhkhkhkhkhkhahahah2h2h2";
         // The same list now shows one fan tan result laid out for table 15.
         list.show(new GameResult[]{fantan}, 15);
+        assertEquals(1, list.getAdapter().getCount());
         row = list.getAdapter().getView(0, null, list);
         assertEquals("87", text(row, R.id.element_label));
         assertEquals(0x007236, imageColor(row, R.id.dice)); // fantan_num3
 
         // Table 12 is tambola: ball 13 is water.
         list.show(new GameResult[]{new TambolaResult("13")}, 12);
+        assertEquals(1, list.getAdapter().getCount());
         row = list.getAdapter().getView(0, null, list);
         assertEquals("Water", text(row, R.id.element_label));
         assertEquals(0x1E88E5, imageColor(row, R.id.dice)); // tambola_num13_small
+
+        // A table with no rounds yet empties the list.
+        list.show(new GameResult[0], 12);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -163,15 +188,19 @@
                 results(15, fantan),
                 results(8, hands),
                 results(5, new SicboResult("126")),
+                // A table with no rounds yet, shown last so the sic bo cell has to be cleared.
+                results(6),
         };
         // The first image of each cell: roulette 17 black, zero green, fan 3 green; three
-        // pictures draws text only; sic bo's top die is drawn half a die in.
-        int[][] expected = {{0x202020, 0x007236}, {0x007236}, {-1}, {0xE53935}};
+        // pictures draws text only; sic bo's top die is drawn half a die in; the empty table
+        // draws no cell at all.
+        int[][] expected = {{0x202020, 0x007236}, {0x007236}, {-1}, {0xE53935}, {}};
         // expected[t] holds one colour per result of tables[t]; -1 marks a cell whose pixel is not
         // checked, as three pictures draws only text.
         for (int t = 0; t < tables.length; t++) {
             panel.show(tables[t]);
-            // One child per result: two for roulette, one for each other table.
+            // One child per result: two for roulette, none for the empty table, one for each
+            // other table.
             assertEquals(expected[t].length, panel.historiesList.getChildCount());
             for (int i = 0; i < expected[t].length; i++) {
                 View cell = panel.historiesList.getChildAt(i);
